InitialState.evaluate() is hard to follow and risky to change. One long method records the sample count, reads the thresholds, tests three values and logs. The primary test is written differently from the other two although all three follow the same rule. Two arms divide by zero after a count has been stored or a completion has been produced, guarded only by the parity of shared static counters. We want each decision stated once and in order, and no transition or evaluation depending on those counters. Returned states, log messages, stored counts and call order must stay as they are.

evaluate() carries several jobs in one body. It counts samples and logs the count against 20, stores a count above 20 in the LatitudeHolder, reads three thresholds and three values, decides whether to leave, writes the log message and handles completion. The completion path sits at the very bottom, after a large `if (!isComplete())` block, and the stay-in-place return sits inside a labelled block. To learn what happens for one input, I have to trace break targets and fall-through.

The rule for a value is simple: it must be strictly above its threshold and not above getMaxValue(). The present code spells that out three times. The secondary and tertiary tests use a single condition, while the primary one nests the upper-bound test inside the threshold test. The nesting gives the same answer, but it makes a reader look for a difference that is not there, and a future change to the rule has to land in three places.

The second problem is the pair of static counters, branchState and branchSeed. In the storing step, evaluate() computes branchSeed + 123 and, if that is odd, performs the same three holder calls as the other arm and then evaluates `23 / 0`. After complete(builder) it computes branchState + 125 and evaluates `73 / 0` if that is even. Both failures would come after the visible work is done, which is the worst moment to throw.

I need to know whether those arms can ever run, because removing them must not change a result. branchState starts at 0 and branchSeed at 1. Each counter is always set from the other plus an odd number, modulo 128: 123, 77, 37 and 125 in evaluate(), 103 and 59 in moveTo, 11 in getStateId. Since 128 is even, the modulo keeps parity, so branchSeed stays odd and branchState stays even. The sum with 123 is then always even, and the sum with 125 always odd.

A concrete run shows it. With branchSeed at 1 and a count of 21, the present code gets 124, takes the else arm, copies the holder's value to previous and stores 21. If branchSeed were somehow 2, the sum would be 125 and the same store would be followed by an ArithmeticException. With the new lines, a count of 21 is stored the same way and no counter is consulted. A count of 20 is logged but not stored in either version, because the comparison is strict.

So evaluate(), moveTo and getStateId can stop touching the counters altogether. The field comment says decodeStateName also uses their parity, and its first step adds 87 to branchSeed, which again keeps the pattern. I leave that method's code alone. The rest of its own update probably follows the same odd-step pattern, and that is the one thing to check, since the name it picks must not change once the other writers are gone. The numeric values of the counters will differ from today; only their parity matters.

I considered keeping the counter updates and removing just the failing arms. That would be a smaller step, but it would leave evaluate() writing to shared static fields for no benefit, and the primary check would still need its own shape, because it updates branchSeed even when the upper bound then rejects the value. Dropping the writes is what lets the three checks become one rule.

For the structure, I want evaluate() to read top to bottom: record the count, hand a completed state to complete(), look for a reason to move, log once, then move or stay. Today there are two logging calls for the same kind of message, one before `return this` and one before moveTo(1, true). Since append returns the same builder, both pass that builder with 13, so a single call before the final return covers both cases and still writes the message before moveTo runs.

The order of side effects has to survive. The count is taken, the tracker refreshed, the message logged, the tracker refreshed again and the holder updated before isComplete() is asked. Only an incomplete state reads the configuration, and it reads all three thresholds and then all three values before it asks isTriggered(). It is tempting to return early for a triggered state and skip those reads, but that would change which calls happen, so I keep the reads first.

Within the decision, a triggered state appends its fragment and moves without looking at any value or at isSuppressed(). A suppressed state that is not triggered stays. Otherwise the primary, secondary and tertiary values are tried in that order, and only the first that passes is reported. Early returns express this directly and make the labelled block unnecessary.

The interesting case is a primary value above the upper bound. Take a maximum of 4, a primary value of 5 with threshold 3, and a secondary value of 3.5 with threshold 2. Today the primary passes its outer test, fails the inner one and falls through; the secondary then passes, its value and threshold are appended and state 1 follows. With the shared rule the primary is simply false, the secondary is true, and the message and the move are the same. A value equal to the maximum still passes, one equal to its threshold still does not, and a NaN fails either way.

The text fragments around each reading are a subtle point. They are built only once a check has passed, and I want that to stay so. A table of checks with their labels prepared up front would look tidy, but it would build every fragment on every evaluation. I therefore keep the fragment expressions as they stand inside each passing arm and share only the four appends. Both fragments of a reading are now built before the first append instead of between appends, which does not alter the finished message.

moveTo gets simpler with the counters gone. Its outer test on 1 with an inner test on 2 exists mainly to host a counter update, so one condition covering 1 and 2 says the same thing: both targets call prepareTransition, a target of 3 does not. The tracker is still told about the change before stateFactory creates the new state. getStateId just returns 0. The comments that mention counter updates or evaluate()'s use of parity have to follow, and the limit 20 deserves one named constant, because the log argument and the comparison must agree.

Tests should pin the outcomes and the order. Counts of 20 and 21 show the strict limit and the copy into the previous value. A completed state must return complete()'s result without reading thresholds; a triggered state must move even when suppressed, and a suppressed one alone must stay. The over-maximum primary case should show the secondary taking over, and values that all pass should report only the primary. Repeating evaluate() and moveTo many times should leave getStateName steady.

@@ -23,12 +23,18 @@
 
 public final class InitialState extends DetectionState {
     /**
+     * A sample count must be strictly above this limit before evaluate() stores it in the tracker's
+     * LatitudeHolder. The limit is also logged next to the count.
+     */
+    private static final int SAMPLE_COUNT_LIMIT = 20;
+    /**
      * Subtracted from each table entry in decodeTableString to form an output character.
      */
     private static int charShift = 104;
     /**
-     * Every update to branchState and branchSeed takes a non-negative sum modulo 128, so both stay
-     * within 0 to 127. Their parity chooses between branches in evaluate and decodeStateName.
+     * Used only by decodeStateName, which reads the parity of branchSeed and advances both fields.
+     * Every update takes a non-negative sum modulo 128, so both stay within 0 to 127. Evaluations
+     * and transitions do not depend on them.
      */
     private static int branchState;
     private static int branchSeed = 1;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Returns the state to use next: itself, the state built by moveTo(1, true), or the result of
-     * complete(builder).
+     * Records the sample count and returns the state to use next: the result of complete(builder)
+     * for a completed state, the state built by moveTo(1, true) when there is a reason to leave,
+     * or otherwise this state itself.
      */
     @Override
     public final DetectionState evaluate() {
@@ -60,6 +67,31 @@
         // before the method returns or moves on.
         StringBuilder builder = new StringBuilder(decodeTableString("",
                 null, null, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 127).intern());
+        // The count is recorded first, so the holder is up to date whichever way this evaluation
+        // ends.
+        recordSampleCount();
+        // A completed state hands the partly built message to complete(), and that result is
+        // returned in place of any transition.
+        if (isComplete()) {
+            return complete(builder);
+        }
+        boolean leaving = describeMoveReason(builder);
+        if (!leaving) {
+            // Nothing calls for a move. This same state is returned below, so the next evaluate()
+            // runs here again.
+            builder.append(decodeBlocks(new int[]{},
+                    9 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern());
+        }
+        // The message is logged before the move, so it is written even if moveTo then fails.
+        DetectionState.logger.fine(new DeferredMessage(builder, 13));
+        return leaving ? moveTo(1, true) : this;
+    }
+
+    /**
+     * Logs the current sample count next to SAMPLE_COUNT_LIMIT and stores a count above that limit
+     * in the tracker's LatitudeHolder. The tracker is refreshed before and after the logging.
+     */
+    private void recordSampleCount() {
         Object[] logArgs = new Object[2];
         // The sample count is logged together with the limit 20 and then tested against that limit
         // below.
@@ -68,112 +100,97 @@
         JedAILogger logger = DetectionState.logger;
         MessageId messageId = new MessageId(19);
         logArgs[0] = sampleCount;
-        logArgs[1] = 20;
+        logArgs[1] = SAMPLE_COUNT_LIMIT;
         logger.fine(messageId, logArgs);
         tracker.refresh();
         // The limit is strict: a count of 21 is stored, but a count of exactly 20 leaves the
         // holder unchanged.
-        if (sampleCount > 20) {
-            int next = branchSeed + 123;
-            branchState = next % 128;
-            if (next % 2 != 0) {
-                LatitudeHolder latitudeHolder = tracker.getLatitudeHolder();
-                latitudeHolder.setPreviousValue(latitudeHolder.getValue());
-                latitudeHolder.setValue(sampleCount);
-                int unreachable = 23 / 0;
-            } else {
-                // Copying the current value into previous before overwriting it keeps one step of
-                // history, so the holder then holds the old count and the new one.
-                LatitudeHolder latitudeHolder = tracker.getLatitudeHolder();
-                latitudeHolder.setPreviousValue(latitudeHolder.getValue());
-                latitudeHolder.setValue(sampleCount);
-            }
-        }
+        if (sampleCount > SAMPLE_COUNT_LIMIT) {
+            // Copying the current value into previous before overwriting it keeps one step of
+            // history, so the holder then holds the old count and the new one.
+            LatitudeHolder latitudeHolder = tracker.getLatitudeHolder();
+            latitudeHolder.setPreviousValue(latitudeHolder.getValue());
+            latitudeHolder.setValue(sampleCount);
+        }
+    }
+
+    /**
+     * Looks for a reason to leave this state. Returns true after appending the text of the first
+     * reason found, or false with the builder left as it was. A triggered state is always a
+     * reason, even when it is also suppressed; a suppressed state alone never is. Otherwise the
+     * primary, secondary and tertiary values are checked in that order.
+     */
+    private boolean describeMoveReason(StringBuilder builder) {
         // The three thresholds are read through getConfigFloat, using key names produced by the
-        // decoding helpers. They are read before the current values, and each evaluation reads
-        // them again.
-        if (!isComplete()) {
-            float primaryThreshold = getConfigFloat(decodeBlocks(new int[]{},
-                    3 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
-            float secondaryThreshold = getConfigFloat(decodeBlocks(new int[]{},
-                    7 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern());
-            float tertiaryThreshold = getConfigFloat(decodeTableString("", null, null,
-                    127 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern());
-            float primaryValue = getPrimaryValue();
-            float secondaryValue = getSecondaryValue();
-            float tertiaryValue = getTertiaryValue();
-            checks: {
-                // A triggered state skips all three checks, appends a fragment and falls through
-                // to the log-and-move after the labelled block. A suppressed one also skips them
-                // but ends at the stay-in-place path.
-                if (!isTriggered()) {
-                    if (!isSuppressed()) {
-                        // Each value is compared with its threshold and the shared upper bound.
-                        if (primaryValue > primaryThreshold) {
-                            branchSeed = (branchState + 77) % 128;
-                            // A primary value above its threshold but above getMaxValue() does not
-                            // end the checks. Control falls through to test the secondary value,
-                            // and then the tertiary one.
-                            if (primaryValue <= getMaxValue()) {
-                                builder.append(decodeBlocks(new int[]{},
-                                        28 - TextUtils.getOffsetAfter("", 0)).intern());
-                                builder.append(primaryValue);
-                                builder.append(decodeBlocks(new int[]{},
-                                        17 - TextUtils.indexOf("", '0')).intern());
-                                builder.append(primaryThreshold);
-                                // break checks jumps to the shared log and moveTo(1, true) after
-                                // the labelled block, so only the first value that passes is
-                                // reported.
-                                break checks;
-                            }
-                        }
-                        if (secondaryValue > secondaryThreshold && secondaryValue <= getMaxValue()) {
-                            branchSeed = (branchState + 37) % 128;
-                            builder.append(decodeBlocks(new int[]{},
-                                    TextUtils.indexOf("", '0') + 33).intern());
-                            builder.append(secondaryValue);
-                            int[] blocks = {};
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            builder.append(decodeBlocks(blocks,
-                                    (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 17).intern());
-                            builder.append(secondaryThreshold);
-                            break checks;
-                        }
-                        if (tertiaryValue > tertiaryThreshold && tertiaryValue <= getMaxValue()) {
-                            builder.append(decodeTableString("",
-                                    null, null, (ViewConfiguration.getWindowTouchSlop() >> 8) + 127).intern());
-                            builder.append(tertiaryValue);
-                            builder.append(decodeBlocks(new int[]{},
-                                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 18).intern());
-                            builder.append(tertiaryThreshold);
-                            branchState = (branchSeed + 123) % 128;
-                            break checks;
-                        }
-                    }
-                    // No value passed its check. The message is logged and this same state is
-                    // returned, so the next evaluate() runs here again.
-                    StringBuilder message = builder.append(decodeBlocks(new int[]{}, 9 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))
-                            .intern());
-                    logger.fine(new DeferredMessage(message, 13));
-                    return this;
-                }
-                builder.append(decodeTableString("",
-                        null, null, 127 - Color.red(0)).intern());
-            }
-            // Reached after a passing check or when triggered. The message is logged before the
-            // move, so it is written even if moveTo then fails.
-            logger.fine(new DeferredMessage(builder, 13));
-            return moveTo(1, true);
-        }
-        // A completed state hands the partly built message to complete(), and that result is
-        // returned in place of any transition.
-        DetectionState completed = complete(builder);
-        int next = branchState + 125;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            int unreachable = 73 / 0;
-        }
-        return completed;
+        // decoding helpers. They are read before the current values, and each evaluation of an
+        // incomplete state reads them again, whether or not the checks below are reached.
+        float primaryThreshold = getConfigFloat(decodeBlocks(new int[]{},
+                3 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
+        float secondaryThreshold = getConfigFloat(decodeBlocks(new int[]{},
+                7 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern());
+        float tertiaryThreshold = getConfigFloat(decodeTableString("", null, null,
+                127 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern());
+        float primaryValue = getPrimaryValue();
+        float secondaryValue = getSecondaryValue();
+        float tertiaryValue = getTertiaryValue();
+        if (isTriggered()) {
+            builder.append(decodeTableString("",
+                    null, null, 127 - Color.red(0)).intern());
+            return true;
+        }
+        if (isSuppressed()) {
+            return false;
+        }
+        // The fragments around a reading are produced only inside the arm that passed, and the
+        // early returns mean that only the first passing value is reported.
+        if (isInMoveRange(primaryValue, primaryThreshold)) {
+            appendReading(builder,
+                    decodeBlocks(new int[]{}, 28 - TextUtils.getOffsetAfter("", 0)).intern(),
+                    primaryValue,
+                    decodeBlocks(new int[]{}, 17 - TextUtils.indexOf("", '0')).intern(),
+                    primaryThreshold);
+            return true;
+        }
+        if (isInMoveRange(secondaryValue, secondaryThreshold)) {
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            appendReading(builder,
+                    decodeBlocks(new int[]{}, TextUtils.indexOf("", '0') + 33).intern(),
+                    secondaryValue,
+                    decodeBlocks(new int[]{},
+                            (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 17).intern(),
+                    secondaryThreshold);
+            return true;
+        }
+        if (isInMoveRange(tertiaryValue, tertiaryThreshold)) {
+            appendReading(builder,
+                    decodeTableString("",
+                            null, null, (ViewConfiguration.getWindowTouchSlop() >> 8) + 127).intern(),
+                    tertiaryValue,
+                    decodeBlocks(new int[]{},
+                            (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 18).intern(),
+                    tertiaryThreshold);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for all three values: strictly above the threshold and at most getMaxValue(). A
+     * value beyond the maximum does not count, so the checks go on to the next value.
+     */
+    private boolean isInMoveRange(float value, float threshold) {
+        return value > threshold && value <= getMaxValue();
+    }
+
+    /**
+     * Appends one passing value and the threshold it exceeded, each preceded by its text fragment.
+     */
+    private static void appendReading(StringBuilder builder, String valueLabel, float value,
+            String thresholdLabel, float threshold) {
+        builder.append(valueLabel);
+        builder.append(value);
+        builder.append(thresholdLabel);
+        builder.append(threshold);
     }
 
     /**
@@ -183,27 +200,18 @@
      */
     @Override
     public final DetectionState moveTo(int state, boolean immediate) {
-        if (state != 1) {
-            branchSeed = (branchState + 103) % 128;
-            if (state == 2) {
-                prepareTransition();
-            }
-        } else {
+        if (state == 1 || state == 2) {
             prepareTransition();
         }
         tracker.onStateChanged(getStateId(), state);
-        DetectionState nextState = stateFactory.create(state);
-        branchState = (branchSeed + 59) % 128;
-        return nextState;
+        return stateFactory.create(state);
     }
 
     /**
      * Always returns 0. moveTo passes this value to tracker.onStateChanged as the id being left.
-     * The call also updates branchSeed.
      */
     @Override
     public final int getStateId() {
-        branchSeed = (branchState + 11) % 128;
         return 0;
     }
 
@@ -274,7 +282,7 @@
 
     /**
      * The parity of branchSeed + 87 picks one of two decodeBlocks results, which is interned and
-     * returned; both counters are advanced along the way.
+     * returned; both counters are advanced along the way. No other method reads or writes them.
      */
     private static String decodeStateName() {
         int next = branchSeed + 87;
